The SFTP host key setting only works as a full public key line with a type and key. A bare Base64 key, or a key that is not valid Base64, fails later during connection with a low-level error. Accept a bare key, and report a malformed key as a configuration error when the settings are checked.

`openSession` reads `sftpHostKey`, trims it, splits it on whitespace and takes element `[1]` as the Base64 key. A value holding only the key, such as "AAAAE2VjZHNh…", splits into one field, so `[1]` throws `ArrayIndexOutOfBoundsException`. A value like "ssh-rsa not*base64" makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Both happen only when a file is actually opened. `validateConfiguration` checks just that the setting is not empty, so it lets both values through. The reader, the iterator and the PGP decryptor all open files through `getFileStream` after validation, so they all get a raw runtime exception with no hint that the setting is at fault.

I want one static helper that turns the setting into key bytes. With a single field it decodes that field as the bare key. With more fields it decodes the second, exactly as today. A decoding failure becomes an `InvalidConfigurationException` with a clear message. `openSession` uses the helper instead of splitting inline. `validateConfiguration` calls the same helper right after the emptiness check and wraps the failure through `OracleHCMCloudExceptionHandler.handleConnectorException`, as `requireSetting` does. That way the early check and the connection can never disagree about what counts as a valid key. Checking only the field count in validation would still leave bad Base64 to fail at connect time.

Examples. "ecdsa-sha2-nistp256 AAAA… host" decodes the second field, as before. A bare "AAAA…" fails with an index error today and decodes under the new code. "ssh-rsa not*base64" throws `IllegalArgumentException` inside `openSession` today and fails validation with "SFTP host key is not a valid public key" under the new code. A lone type such as "ssh-ed25519" is one field, so it is decoded as a key. The '-' is not valid Base64, so that also becomes the configuration error. Bytes that decode but are not a real key still reach `HostKey` and fail there, as they do now.

The new check sits before the PGP checks. A malformed host key is now reported ahead of a missing PGP key, while the order of the existing messages stays the same. Tests should cover the bare key, the full line, bad Base64, and that a valid line gives the same bytes as before.

@@ -58,6 +58,11 @@
 		requireSetting(application, "sftpUsername", "SFTP username is empty");
 		requireSetting(application, "sftpPassword", "SFTP password is empty");
 		requireSetting(application, "sftpHostKey", "SFTP host key is empty");
+		try {
+			hostKeyBytes(application.getStringAttributeValue("sftpHostKey"));
+		} catch (InvalidConfigurationException e) {
+			throw OracleHCMCloudExceptionHandler.handleConnectorException(e);
+		}
 		// PGP keys are needed only for the encrypted file.
 		if (!application.getBooleanAttributeValue("nonSigned")) {
 			requireSetting(application, "privateKey", "PGP private key is empty");
@@ -148,15 +153,27 @@
 		}
 	}
 
+	/**
+	 * The key of the sftpHostKey setting, given either as a public key line such as
+	 * "ecdsa-sha2-nistp256 AAAA… comment" or as the Base64 key alone.
+	 */
+	private static byte[] hostKeyBytes(String setting) throws ConnectorException {
+		String[] fields = setting.trim().split("\\s+");
+		// A single field is the bare key. Otherwise the second field is the key, after its type.
+		try {
+			return Base64.getDecoder().decode(fields.length == 1 ? fields[0] : fields[1]);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidConfigurationException("SFTP host key is not a valid public key");
+		}
+	}
+
 	private Session openSession() throws ConnectorException, JSchException {
 		String host = application.getStringAttributeValue("sftpHost");
 		String username = application.getStringAttributeValue("sftpUsername");
 		String port = application.getStringAttributeValue("sftpPort");
 		JSch jsch = new JSch();
-		// The setting is a public key line such as "ecdsa-sha2-nistp256 AAAA… comment". The second
-		// whitespace-separated field is the Base64 key, so the value needs at least two fields.
-		String hostKey = application.getStringAttributeValue("sftpHostKey").trim().split("\\s+")[1];
-		jsch.getHostKeyRepository().add(new HostKey(host, Base64.getDecoder().decode(hostKey)), null);
+		jsch.getHostKeyRepository().add(new HostKey(host, hostKeyBytes(application.getStringAttributeValue("sftpHostKey"))),
+				null);
 		// An empty port falls back to 22.
 		Session session = jsch.getSession(username, host, Util.isEmpty(port) ? 22 : Util.otoi(port));
 		session.setPassword(application.getStringAttributeValue("sftpPassword"));
